The reminder summary should stop making things up when a work item's reminder is incomplete. Today a missing count reads "null次", an unknown interval unit is reported as minutes, and a missing unit or recipient type crashes the screen. An unknown recipient type leaves whatever the layout happens to show.

Values we don't have or can't interpret should appear as a plain "--", and recipients should be shown only when the type is known. An empty employee selection should leave no grid. Opening the screen without a work id, or getting no reminder back, should give the same blank summary. Complete reminders must look as they do now.

This screen is a read-only summary, so its one obligation is to report what the reminder says. The present code meets that only when every field is filled in and every code is one it knows. Outside that, it prints text that looks like data but is not, or it fails.

The clearest case is the count. The present statement concatenates `bean.set_frequency` with "次", and Java turns a null reference into the word null in a concatenation. A reminder with no frequency therefore reads "null次", and one with an empty string reads a bare "次". The interval has the same flaw, since `bean.set_interval + unitName` with no interval gives "null分钟" when the unit is "1".

The unit is worse, because its wrong answer is believable. `unitName` starts as "分钟" and the switch has no default, so any code besides "1", "2" and "3" is silently treated as minutes. With an interval of "4" and a unit of "9", the screen says "4分钟". Someone reading that has no way to tell that the app did not understand the unit, and if the real unit were longer the summary would be badly misleading.

A null unit does not even reach the minutes label. A switch on a null string throws a NullPointerException, so `switch (bean.set_interval_unit)` ends the call before the interval is set. The same holds for `switch (bean.set_object_type)`: a reminder without a recipient type gets its count and interval written and then crashes the screen.

An unrecognised recipient type, such as "7", matches neither case, so the two labels and the grid keep the visibility the layout gave them. Whatever that is, it was not chosen from the data. I want unknown types to hide all three views, because showing either label would be a claim about who gets the reminder that nothing supports.

The employee grid has its own gap. Type "2" makes the grid visible regardless, and the adapter is only attached when `bean.set_objects` has entries. With an empty list the user gets a visible grid with nothing in it, and if `showInfo` ever runs a second time, the adapter from the earlier answer stays attached and shows employees who are no longer selected. So an empty selection should clear the adapter and hide the grid, while the some-users label stays, since the type itself is known. The adapter is also attached today for type "1" if a list comes along with it; tying it to type "2" makes the type the single thing that decides.

For unreadable values I settle on "--" as the visible text. The tempting alternative for an unknown unit is to print the number alone, but "4" without a unit is not an interval and invites the reader to supply the missing half. Treating the pair as one value, known only when both parts are known, is simpler and more honest. That suggests one small formatter, `withUnit`, which takes a value and its unit label and returns the placeholder if either is missing. The count goes through it with the fixed label "次", and the interval goes through it with whatever the unit code maps to.

Mapping the code then belongs in its own function, `intervalUnitName`, which returns null for anything it does not recognise. I considered keeping the switch in place and adding a default that sets `unitName` to an empty string, but then "no unit" and "nothing to append" would look alike at the point of concatenation, and the null code would still need a separate check ahead of the switch. Substituting an empty string for a null code inside the switch expression sends both missing and unknown codes down the same default branch. I use the same trick for the recipient type.

There are two situations where there is no reminder at all. `initData` passes `workId` to the presenter even though the field stays null when the extra is absent, and asking for a reminder without an id cannot give a meaningful answer. In that case I skip the request and show the blank summary directly. The other is `showInfo` being handed a null bean, which today fails on the first field access; a work item without any reminder probably could produce that, so it leads to the same blank summary through `showUnknown`. Closing the screen instead would be another option for a missing id, but vanishing without explanation is harder on the user than a page of placeholders.

Calling `showUnknown` from `initData` touches the text views and the recycler, so it relies on the views being bound by then. The base class probably runs `initView` first, as the naming suggests, and that order is worth confirming. The other assumption to check is on the server side: if it leaves the unit blank to mean minutes, an empty unit would now read "--" where it reads as minutes today. The commented codes give minutes their own value, "1", so I do not expect that.

Concrete values make the effect plain. A frequency of "3", an interval of "4", a unit of "2" and type "1" give "3次" and "4小时" under the present code, and the new path builds exactly the same strings: `withUnit` joins the value and the label unchanged. A bean with no frequency, interval "4", unit "9" and type "7" gives "null次" and "4分钟" now, with the recipient views left alone. Afterwards it gives "--" and "--", and neither label nor the grid is shown.

I deliberately do not judge the values themselves. A frequency of "0" still shows "0次", because that is what the reminder holds, and deciding whether zero makes sense belongs to the place where reminders are set. The check is only whether there is something to show. The generated-style view binding takes a `WorkNoticeDetailActivity` as its target, so the class and its view fields keep their names, and the signature of `showInfo` stays as well.

Some comments describe the old behaviour and have to follow it. The one saying that an unknown code keeps the minutes label would become false, as would the one saying that other types leave the visibility as the layout set it. The overview at the top and the comment on `workId` should also mention the placeholder, so that the next reader does not mistake "--" for a loading state.

Tests should pin down each unit code, plus null, empty and "9", checking the exact interval text. For recipients they should cover types "1", "2", "7" and null, and type "2" both with employees and with an empty list. A test that calls `showInfo` twice, first with employees and then with none, should find the grid hidden and without an adapter. Last, starting without a work id should leave the presenter uncalled and show "--" for both the count and the interval.

@@ -3,7 +3,8 @@
  * an extra, `initVariable` reads it, and `initData` asks the presenter to fetch the reminder, so
  * the id must be read before the fetch. The presenter answers through `showInfo`, which fills in
  * the count, the interval with its unit label, and either the all-users label or a three-column
- * grid of the chosen employees.
+ * grid of the chosen employees. A value that is missing or carries an unknown code is shown as a
+ * placeholder or left out; it is never guessed.
  */
 package com.quarobex.lacesecret.module.work.notice.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 public class WorkNoticeDetailActivity extends QuavivioBaseActivity<WorkNoticeDetailView, WorkNoticeDetailPresenter> implements WorkNoticeDetailView {
 
     /**
+     * Shown in place of a count or an interval that the reminder does not state clearly.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * These views are filled in by `WorkNoticeDetailActivity_ViewBinding` and set back to null by
      * its `unbind`.
      */
@@ -43,7 +50,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This stays null when the activity is started without the "workId" extra.
+     * This stays null when the activity is started without the "workId" extra. `initData` then
+     * shows the placeholders and fetches nothing.
      */
     String workId;
 
@@ -70,7 +78,11 @@
 
     @Override
     protected void initData() {
-        // This uses the `workId` field set in `initVariable`.
+        // Without the `workId` field set in `initVariable` there is no reminder to ask for.
+        if (TextUtils.isEmpty(workId)) {
+            showUnknown();
+            return;
+        }
         presenter.getWorkReminderInfo(workId);
     }
 
@@ -85,27 +97,18 @@
 
     @Override
     public void showInfo(WorkSubmitBean.ReminderBean bean) {
+        if (bean == null) {
+            showUnknown();
+            return;
+        }
         // The frequency gets the "次" suffix, so "3" shows as "3次".
-        tvNoticeCount.setText(bean.set_frequency + "次");
-        // interval unit codes: 1 = minutes, 2 = hours, 3 = days
-        String unitName = "分钟";
-        // A code other than 1–3 keeps the minutes label. For example, interval "4" with unit "2"
-        // shows "4小时".
-        switch (bean.set_interval_unit) {
-            case "1":
-                unitName = "分钟";
-                break;
-            case "2":
-                unitName = "小时";
-                break;
-            case "3":
-                unitName = "天";
-                break;
-        }
-        tvNoticeUnit.setText(bean.set_interval + unitName);
-        // Type 1 shows only the all-users label. Type 2 shows the some-users label and the grid.
-        // Any other value leaves the visibility as the layout set it.
-        switch (bean.set_object_type) {
+        tvNoticeCount.setText(withUnit(bean.set_frequency, "次"));
+        // For example, interval "4" with unit "2" shows "4小时".
+        tvNoticeUnit.setText(withUnit(bean.set_interval, intervalUnitName(bean.set_interval_unit)));
+        // Type 1 shows only the all-users label. Type 2 shows the some-users label, and the grid
+        // if any employees are chosen. Any other value, or none, shows nothing about recipients.
+        String objectType = bean.set_object_type == null ? "" : bean.set_object_type;
+        switch (objectType) {
             case "1":
                 tvNoticeAllUser.setVisibility(View.VISIBLE);
                 tvNoticeSomeUser.setVisibility(View.GONE);
@@ -114,15 +117,65 @@
             case "2":
                 tvNoticeAllUser.setVisibility(View.GONE);
                 tvNoticeSomeUser.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmployees(bean.set_objects);
                 break;
-        }
-
-        // An adapter is attached only when there are selected employees; otherwise the grid has no
-        // adapter.
-        if (!ListUtils.isEmpty(bean.set_objects)) {
-            EmployeeAdapter adapter = new EmployeeAdapter(bean.set_objects);
-            recyclerView.setAdapter(adapter);
+            default:
+                hideRecipients();
+                break;
+        }
+    }
+
+    /**
+     * The summary when there is no reminder to describe.
+     */
+    private void showUnknown() {
+        tvNoticeCount.setText(UNKNOWN_VALUE);
+        tvNoticeUnit.setText(UNKNOWN_VALUE);
+        hideRecipients();
+    }
+
+    private void hideRecipients() {
+        tvNoticeAllUser.setVisibility(View.GONE);
+        tvNoticeSomeUser.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty selection also drops the adapter, so employees from an earlier answer cannot stay.
+     */
+    private void showEmployees(List<EmployeeUsersBean> employees) {
+        if (ListUtils.isEmpty(employees)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAdapter(new EmployeeAdapter(employees));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value only means something together with its unit, so both have to be known.
+     */
+    private static String withUnit(String value, String unitName) {
+        if (TextUtils.isEmpty(value) || unitName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return value + unitName;
+    }
+
+    /**
+     * Interval unit codes: 1 = minutes, 2 = hours, 3 = days. Any other code, or none, gives null.
+     */
+    private static String intervalUnitName(String code) {
+        switch (code == null ? "" : code) {
+            case "1":
+                return "分钟";
+            case "2":
+                return "小时";
+            case "3":
+                return "天";
+            default:
+                return null;
         }
     }
 
